An item record can only take its list of player states wholesale. Both `applyPayload` and `copyFrom` throw away whatever entries the record already holds and rebuild the list from the new source. When two snapshots of the same record arrive, for example one from local state and one decoded from a payload, a caller has no way to fold the second into the first without losing entries. Please add a way to merge another record's items into this one. Entries missing here should be added. Entries with the same label should be kept or replaced depending on which carries the newer timestamp.

Today the record has two ways of filling `items`. `applyPayload` decodes a JSON array and assigns a fresh `ArrayList`. `copyFrom` takes a `ShortOps`, likewise starts from `new ArrayList<PlayerState2>()`, and clones every incoming entry into it. Both are replacements. Nothing on the record combines what it already has with what another snapshot holds, so a caller that wants a union has to loop over both lists itself. It would also have to repeat the clone-and-report handling that `copyFrom` does inline.

The need follows from what an item carries. Each `PlayerState2` has a `label`, a `timestamp`, a `title` and a `position`, so two snapshots of the same record can easily hold the same label at different moments. A merge therefore needs an identity and a tie-break. The label is the natural identity because it is the field written under the name key in `buildPayload`. The timestamp is the natural tie-break.

I will add a public `mergeItemsFrom(ItemRecord other)`. I take an `ItemRecord` rather than a `ShortOps` on purpose. Every field I touch on the other side is one this class declares itself: `items` as a `List<PlayerState2>`. That keeps the merge independent of how `ShortOps` shapes its fields. It also lets the method fold in a record that was just filled by `applyPayload`. The record-level fields `name`, `timestamp3`, `duration` and `label` are left alone. Merging is about the item list, and overwriting the header from a partial snapshot would be a surprise.

The rules are simple. If `other` is null or has no items, nothing happens. If this record's `items` is still null, for instance on a freshly constructed record where nothing has been applied yet, it gets an empty `ArrayList` first. For each incoming entry, I skip nulls and clone the rest, so the two records never share mutable item objects. Then I look for an existing entry with an equal label. If there is none, the clone is appended. If there is one, the clone replaces it only when it is strictly newer.

"Newer" needs care because the timestamp may be absent. `applyPayload` stores `Long.valueOf(...)` into `item.timestamp`, and the field may well be a boxed `Long`. To be safe whether it is boxed or primitive, the comparison helper reads each timestamp into a local `Long` first. An incoming entry without a timestamp never wins. An existing entry without one always loses to an incoming entry that has one. Equal timestamps keep the existing entry, so merging a record into itself, or merging the same snapshot twice, leaves the list unchanged.

Label comparison uses `Objects.equals`, so two entries whose `label` is null count as the same entry rather than piling up. That needs an import of `java.util.Objects`. If this record already holds duplicate labels, which `applyPayload` does not prevent, the lookup finds the first one. Only that one is a candidate for replacement. I accept this rather than deduplicating the existing list, which the merge is not asked to do.

The clone step in `copyFrom` is pulled out into a private static `cloneItem`. It returns the cast clone, or reports through `ErrorReporter.reportThrowable(exc, true)` and returns null. `copyFrom` then adds only non-null results. Its behaviour stays exactly as it is. A failing clone was previously caught, reported and skipped, and it still is. A null entry in the source list previously threw inside the `try` and was reported, and it still is, because `cloneItem(null)` throws the same way inside its own `try`. The merge reuses the helper, so both paths report failures identically.

An example shows the difference. Suppose this record holds one item labelled A with timestamp 100. The other record holds A with timestamp 200 and B with timestamp 50. Today the only option is `copyFrom` on a `ShortOps`, which would leave exactly whatever the source held; anything only present locally would be lost. With the new method, the result is a clone of A at 200 in A's old position, followed by a clone of B at 50. If instead the incoming A had timestamp 100 or none at all, the local A would stay and only B would be appended.

Order matters for callers that show the list. Replacements keep their index through `List.set`, and new entries are appended in the order the other record lists them. Nothing else on the record moves. `buildPayload` will simply serialise whatever the merged list holds, so the stored format does not change. I am not adding an opcode to `dispatch`: its case numbers are derived from `RandomSeeds.nextInt3()`, and inventing one would not line up with whatever produces them. The existing cases for `applyPayload`, `buildPayload`, `getPayloadKey` and `copyFrom` stay untouched.

A test should pin down the new cases:
- A missing label is appended.
- A strictly newer timestamp replaces in place, while an equal or older one does not.
- A null incoming timestamp never wins, and a null existing timestamp always loses.
- Null labels match each other.
- A null `other`, or one with empty `items`, is a no-op.
- The merged entries are distinct instances from the source's, so mutating the source afterwards does not show through.

A regression check on `copyFrom` should confirm that it still clones every entry and still skips a failing one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,12 +185,65 @@
         this.items = new ArrayList<PlayerState2>();
         if (item.items != null && !item.items.isEmpty()) {
             for (PlayerState2 i : item.items) {
-                try {
-                    this.items.add((PlayerState2) i.clone());
-                } catch (Exception exc) {
-                    ErrorReporter.reportThrowable(exc, true);
+                PlayerState2 copy = cloneItem(i);
+                if (copy != null) {
+                    this.items.add(copy);
                 }
             }
+        }
+    }
+
+    // Folds the other record's items into this one: unknown labels are appended,
+    // known labels are replaced only by a strictly newer timestamp.
+    public void mergeItemsFrom(ItemRecord other) {
+        if (other == null || other.items == null || other.items.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<PlayerState2>();
+        }
+        for (PlayerState2 incoming : other.items) {
+            if (incoming == null) {
+                continue;
+            }
+            PlayerState2 copy = cloneItem(incoming);
+            if (copy == null) {
+                continue;
+            }
+            int existing = indexOfItem(copy.label);
+            if (existing < 0) {
+                this.items.add(copy);
+            } else if (isNewer(copy, this.items.get(existing))) {
+                this.items.set(existing, copy);
+            }
+        }
+    }
+
+    private int indexOfItem(String itemLabel) {
+        for (int i = 0; i < items.size(); i++) {
+            PlayerState2 current = items.get(i);
+            if (current != null && Objects.equals(current.label, itemLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNewer(PlayerState2 candidate, PlayerState2 current) {
+        Long candidateTime = candidate.timestamp;
+        if (candidateTime == null) {
+            return false;
+        }
+        Long currentTime = current == null ? null : current.timestamp;
+        return currentTime == null || candidateTime.longValue() > currentTime.longValue();
+    }
+
+    private static PlayerState2 cloneItem(PlayerState2 item) {
+        try {
+            return (PlayerState2) item.clone();
+        } catch (Exception exc) {
+            ErrorReporter.reportThrowable(exc, true);
+            return null;
         }
     }
 
